The storm capture timer on restored ruin hearts trusts whatever next-capture time is stored in the player's research data. If that value was written under a larger game clock, for example when player data is carried into a different world, the player can be locked out of storm captures for days of play. A stored time can never legitimately be more than one cooldown ahead, so such values should count as expired.

On a restored heart, the capture branch runs only if four conditions hold. The last one compares `level.getGameTime()` against `storm_capture_next` from `Research.data(player)`. After a capture, the code writes `getGameTime() + 20 * 60` under that key. So in normal play the stored value is at most 1200 ticks ahead of the current game time. The comparison itself has no upper bound, though. It waits for whatever number is stored. The key lives in player data, not in the world, so it can end up paired with a game clock other than the one it was written against. Player data moved into a different world or onto another server is the obvious case, and game time differs widely between worlds. Until this world's clock passes the stored value, every bottle-holding use in rune-storm weather silently falls through to the regeneration branch. The player gets no hint that a stale timer is to blame.

Some examples. If the stored value is 900000 and the current game time is 5000, the present check fails for the next 895000 ticks, which is more than 37 in-game days. Under the new rule the value is 895000 ahead. That is more than the 1200-tick cooldown, so it counts as expired and the capture proceeds. The capture then overwrites the key with 5000 + 1200 = 6200. If the stored value is 5600 and the time is 5000, the gap is 600, which is within the cooldown. The use stays blocked exactly as before, and in both versions a later use at 5600 is allowed.

I put the readiness test in a small static helper next to `consume`. It reads the key, treats anything more than one cooldown ahead as ready, and otherwise keeps the existing `now >= next` rule. The condition in `useWithoutItem` calls that helper instead of comparing inline. The cooldown length becomes a named constant. The `putLong` call and the helper both use it, so the write and the sanity bound cannot drift apart. I considered clearing or rewriting the key inside the helper when it is stale. But the helper also runs on uses that end in the regeneration branch, and a read-only check keeps those uses free of side effects. A stale value is harmless once it is read as expired, and the next real capture overwrites it. The stored key name and the meaning of its value stay as they are, so existing saved data is read the same way.

Edge cases include a gap of exactly 1200 ticks. That happens if a capture is attempted in the very tick that wrote the timer. It is not "more than" the cooldown, so the use still waits, which is correct. The default of 0 for a missing key gives a negative gap, and `now >= 0` holds, so first-time captures behave as today. The subtraction is done on longs, and game times are nowhere near the range where overflow matters. The comment saying the next capture is allowed 1200 ticks later remains true.

A test should pin down three cases. A stored value within the cooldown still blocks. A value exactly one cooldown ahead still blocks. A value far ahead, like 900000 against 5000, allows the capture and leaves `storm_capture_next` at the current time plus 1200. Restoration, regeneration and `consume` are untouched, so the `consume` call used for sigils elsewhere keeps its current behaviour.

@@ -57,7 +57,7 @@
             if (level.dimension().equals(Expanse.KEY)
                     && Expanse.weather(player.serverLevel(), pos) == 1
                     && player.getMainHandItem().is(Items.GLASS_BOTTLE)
-                    && level.getGameTime() >= Research.data(player).getLong("storm_capture_next")) {
+                    && stormCaptureReady(player, level.getGameTime())) {
                 player.getMainHandItem().shrink(1);
                 ItemStack bottle = new ItemStack(Expanse.BOTTLE.get());
                 if (!player.getInventory().add(bottle)) {
@@ -65,7 +65,7 @@
                 }
                 // The next capture is allowed 1200 ticks later. The key lives in the player's
                 // data, not the block, so one timer covers every heart.
-                Research.data(player).putLong("storm_capture_next", level.getGameTime() + 20 * 60);
+                Research.data(player).putLong("storm_capture_next", level.getGameTime() + STORM_CAPTURE_COOLDOWN);
                 Research.discover(player, "weather");
                 player.sendSystemMessage(Component.literal("Rune storm captured. This sanctuary can attune another bottle for you in one minute."));
                 return InteractionResult.CONSUME;
@@ -104,6 +104,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Ticks a player waits between storm captures; the stored next-capture time is never
+     * legitimately further ahead of the current game time than this.
+     */
+    private static final long STORM_CAPTURE_COOLDOWN = 20 * 60;
+
+    private static boolean stormCaptureReady(ServerPlayer player, long now) {
+        long next = Research.data(player).getLong("storm_capture_next");
+        // A value more than one cooldown ahead was written against another game clock, e.g. when
+        // player data is carried into a different world. Waiting for it would lock captures out
+        // until this world's clock catches up, so it counts as expired; the next capture
+        // overwrites it.
+        if (next - now > STORM_CAPTURE_COOLDOWN) {
+            return true;
+        }
+        return now >= next;
+    }
+
     public static void consume(Player player, Item item, int amount) {
         // Walks the slots from 0 and stops once amount reaches 0; e.g. for 8 ingots held as stacks
         // of 5 and 6, it takes 5 and then 3. If fewer are present, it removes what exists and
